In the SLA base class, almost every accessor repeats the same two steps by hand: a bare number goes to the view to announce a part, and then a field is read directly. Nothing ties the number to the field, and what 1, 2 and 4 mean is explained only in a comment inside the copy constructor. One wrong digit in a new accessor would check one part and use another. Please rework this so the numbering is stated once by name, and accessors get the info and definition already checked. Callers must notice no difference in signatures, results, exceptions or order of checks.

The accessors in this class follow one pattern. getName calls this.view.accessView(1) and then returns this.info.getName(); getClauses calls accessView(2) and then goes to this.definition; getScheduleList calls accessView(4) and returns this.defaultSchedule. The check comes first and the part is used second, which is a sound rule, but each method restates the whole rule for itself.

Counting the regions I mean to touch, accessView(1) appears twenty times, accessView(2) sixteen times and accessView(4) twice. That is thirty-eight places where a digit and a field name are paired by hand. The compiler sees an int on one line and a field on the next, so it cannot notice when the two do not belong together.

The cause is that the knowledge has no home. The only explanation of the digits is the comment "view parts: 1 = info, 2 = definition, 4 = schedule" in the copy constructor, right above new SlaView(7). The comment on getSlaDefinition sends the reader there to learn the numbering. makeView uses the same numbering again in containsView(1), with no name at that spot for what 1 stands for, though the method's comment speaks of the view including info.

None of the present pairs is wrong as far as I can read them, so this is not a repair of a misbehaving accessor. It is about the next one. Someone who copies getDescription to write a definition accessor and forgets to turn the 1 into a 2 gets code that compiles, works on any SLA whose view holds everything, and misbehaves only on a partial view. That is a nasty kind of mistake to find later.

My approach is to give the digits names and to put check and field access into one small method per part. INFO_PART, DEFINITION_PART and SCHEDULE_PART hold 1, 2 and 4, and ALL_PARTS is their union. infoPart, definitionPart and schedulePart each pass their bit to the view and return the matching field. An accessor then reads as infoPart().getName(), and the unchecked form is no longer the convenient one to copy.

Naming the digits alone would be the smaller option. It helps the reader, but every accessor would still consist of two independent lines, and accessView(INFO_PART) followed by this.definition would still compile. The pairing is the real weakness, so I want the pairing to exist once, with the names as support.

The class already has getInfo and getSlaDefinition, which do exactly this check-then-return, and routing everything through them is tempting. They are protected and not final, though, so a subclass may override them. SLAT already overrides copyInfo, so it is at least plausible that some subclass also narrows one of these. If public accessors went through an overridable method, such an override would suddenly influence getName or getClauses. Private methods avoid that question, and getInfo and getSlaDefinition simply delegate to them.

For the same reason the constants stay private. The numbering really belongs to the view class, and constants there might be the nicer home in the long run, but that would spread this work into another type. Private names here cannot collide with anything a subclass declares, and they can be replaced later without anybody outside depending on them.

Two methods do not fit the simple form. getSlaEditionScope checks the info bit but returns slaEditionScope, which is not stored in the info, and setSchedule checks the schedule bit and then overwrites the field instead of reading it. Both keep a direct accessView call with the named constant. Calling a part method just to throw its result away would hide what they do. After the rework accessView is called in five places: the three part methods and these two.

Order matters in addClause and createThresholdVar. Today addClause consults the view, then sets this SLA as the clause's Compromisable, then stores the clause. I take the definition into a local first, so the view is still consulted before the clause is touched. If I fetched the definition only in the last statement, a clause could be bound to an SLA whose view then objects. Sla calls super.addClause(clause), so this sequence is on a path that is really used.

createThresholdVar gets the same treatment. With a variable called "cpu_max" on a view that holds the definition, the present code calls accessView(2), walks the name, and throws "A Threshold Variable name must be an alphanumeric string" at the underscore. Under the new lines definitionPart passes DEFINITION_PART, which is 2, the same loop throws the same exception with the same text, and nothing reaches the definition. With "cpuMax2" both versions end in addThresholdVar on the definition.

For the numbers themselves, take an SLA built by the copy constructor. Today it receives new SlaView(7). ALL_PARTS is 1 | 2 | 4, which is 7 as well, so the view is built from the same value. On an SLA whose view holds only the definition, getName today hands 1 to accessView before the info is dereferenced, and afterwards it hands INFO_PART, again 1, at the same moment. Whatever the view does with an absent part, probably refusing it, happens at the same point.

Nothing about signatures moves: the final getters stay final, the raw List return types stay raw, and the stored form is not involved, since private constants and methods add no state to an instance. Callers such as the persistence code that reads getContainer and getDescription, or the variable editor that calls deleteResourceVar, compile and behave as before. The one comment that would become false is the pointer to the numbering in the copy constructor, so it gives way to descriptions on the part methods, and the explanation of the bits moves to the constants.

A test should pin the pairing, since that is what the work protects. With a small concrete subclass and one view per part, each accessor should succeed when its part is present and meet the view's check when it is absent. Two ordering cases are worth having: addClause on a view without the definition must leave the clause's Compromisable alone, provided accessView does throw there, which still has to be checked; and a bad threshold name must leave the list of threshold variable names as it was. A copy made by the copy constructor should also answer for all three parts.

@@ -39,6 +39,27 @@
 
 	private static final long serialVersionUID = 6555328744554946858L;
 
+	/**
+	 * The bits by which a view numbers the optional parts of an SLA. This is the info: name,
+	 * description, container, creator and modifier data.
+	 */
+	private static final int INFO_PART = 1;
+
+	/**
+	 * The definition: clauses, resource variables and threshold variables.
+	 */
+	private static final int DEFINITION_PART = 2;
+
+	/**
+	 * The default schedule.
+	 */
+	private static final int SCHEDULE_PART = 4;
+
+	/**
+	 * A view made from this value contains all three parts.
+	 */
+	private static final int ALL_PARTS = INFO_PART | DEFINITION_PART | SCHEDULE_PART;
+
 	protected ScheduleList defaultSchedule = null;
 
 	protected SlaDefinition definition = null;
@@ -84,8 +105,7 @@
 	 */
 	public SlaBase(SlaBase copy, EntityKeyFactory factory) {
 		this(factory);
-		// view parts: 1 = info, 2 = definition, 4 = schedule
-		this.view = new SlaView(7);
+		this.view = new SlaView(ALL_PARTS);
 
 		this.defaultSchedule = new ScheduleList(copy.getScheduleList());
 		this.definition = new SlaDefinition(copy.getSlaDefinition(), this);
@@ -99,7 +119,7 @@
 	 */
 	protected void makeView(SlaBase clone) {
 		clone.merge(this);
-		if (clone.view.containsView(1)) {
+		if (clone.view.containsView(INFO_PART)) {
 			clone.compromised = this.compromised;
 			clone.slaEditionScope = this.slaEditionScope;
 			clone.info = this.info;
@@ -175,89 +195,102 @@
 	}
 
 	/**
-	 * Each accessor passes the view the bit of the part it uses, with the numbering given in the
-	 * copy constructor.
-	 */
+	 * The info, handed out only after the view has been asked for that part. The accessors take
+	 * the info from here instead of pairing the check and the field themselves. Private, so that
+	 * overriding getInfo does not affect them.
+	 */
+	private Info infoPart() {
+		this.view.accessView(INFO_PART);
+		return this.info;
+	}
+
+	/**
+	 * The definition, handed out only after the view has been asked for that part. A method that
+	 * does other work before using the definition fetches it first, so that the check still comes
+	 * before that work.
+	 */
+	private SlaDefinition definitionPart() {
+		this.view.accessView(DEFINITION_PART);
+		return this.definition;
+	}
+
+	/**
+	 * The default schedule, handed out only after the view has been asked for that part.
+	 */
+	private ScheduleList schedulePart() {
+		this.view.accessView(SCHEDULE_PART);
+		return this.defaultSchedule;
+	}
+
 	protected SlaDefinition getSlaDefinition() {
-		this.view.accessView(2);
-		return this.definition;
+		return definitionPart();
 	}
 
 	protected Info getInfo() {
-		this.view.accessView(1);
-		return this.info;
+		return infoPart();
 	}
 
 	public void addClause(Clause clause) {
-		this.view.accessView(2);
+		SlaDefinition target = definitionPart();
 		// The clause gets this SLA as its Compromisable before it is stored.
 		clause.setCompromisable(this);
-		this.definition.addClause(clause);
+		target.addClause(clause);
 	}
 
 	public boolean containsClause(String name) {
-		this.view.accessView(2);
 		// True when the name is already used by a clause, that is, when it is not unique.
-		return !this.definition.isUniqueClauseName(name);
+		return !definitionPart().isUniqueClauseName(name);
 	}
 
 	public final List<Clause> getClauses() {
-		this.view.accessView(2);
-		return this.definition.getClauses();
+		return definitionPart().getClauses();
 	}
 
 	public EntityKey getContainer() {
-		this.view.accessView(1);
-		return this.info.getContainer();
+		return infoPart().getContainer();
 	}
 
 	public Long getCreateTime() {
-		this.view.accessView(1);
-		return this.info.getCreateTime();
+		return infoPart().getCreateTime();
 	}
 
 	public final String getCreator() {
-		this.view.accessView(1);
-		return this.info.getCreator();
+		return infoPart().getCreator();
 	}
 
 	public String getDescription() {
-		this.view.accessView(1);
-		return this.info.getDescription();
+		return infoPart().getDescription();
 	}
 
 	public final String getModifier() {
-		this.view.accessView(1);
-		return this.info.getModifier();
+		return infoPart().getModifier();
 	}
 
 	public String getModifyReason() {
-		this.view.accessView(1);
-		return this.info.getModifyReason();
+		return infoPart().getModifyReason();
 	}
 
 	public Long getModifyTime() {
-		this.view.accessView(1);
-		return this.info.getModifyTime();
+		return infoPart().getModifyTime();
 	}
 
 	public String getName() {
-		this.view.accessView(1);
-		return this.info.getName();
+		return infoPart().getName();
 	}
 
 	public String getServiceName() {
-		this.view.accessView(1);
-		return this.info.getServiceName();
+		return infoPart().getServiceName();
 	}
 
 	public void removeClause(Clause clause) {
-		this.view.accessView(2);
-		this.definition.removeClause(clause);
-	}
-
+		definitionPart().removeClause(clause);
+	}
+
+	/**
+	 * The scope is not stored in the info, but it is only available together with it.
+	 */
 	public SlaEditionScope getSlaEditionScope() {
-		this.view.accessView(1);
+		this.view.accessView(INFO_PART);
 		return this.slaEditionScope;
 	}
 
@@ -280,43 +313,35 @@
 	}
 	
 	public void setCreateTime(long createTime) {
-		this.view.accessView(1);
-		this.info.setCreateTime(createTime);
+		infoPart().setCreateTime(createTime);
 	}
 
 	public void setCreator(String creator) {
-		this.view.accessView(1);
-		this.info.setCreator(creator);
+		infoPart().setCreator(creator);
 	}
 
 	public void setDescription(String description) {
-		this.view.accessView(1);
-		this.info.setDescription(description);
+		infoPart().setDescription(description);
 	}
 
 	public void setModifier(String modifier) {
-		this.view.accessView(1);
-		this.info.setModifier(modifier);
+		infoPart().setModifier(modifier);
 	}
 
 	public void setModifyReason(String reason) {
-		this.view.accessView(1);
-		this.info.setModifyReason(reason);
+		infoPart().setModifyReason(reason);
 	}
 
 	public void setModifyTime(long modifyTime) {
-		this.view.accessView(1);
-		this.info.setModifyTime(modifyTime);
+		infoPart().setModifyTime(modifyTime);
 	}
 
 	public void setName(String name) {
-		this.view.accessView(1);
-		this.info.setName(name);
+		infoPart().setName(name);
 	}
 
 	public void setServiceName(String serviceName) {
-		this.view.accessView(1);
-		this.info.setServiceName(serviceName);
+		infoPart().setServiceName(serviceName);
 	}
 
 	@Override
@@ -329,13 +354,13 @@
 	}
 
 	public void setContainer(EntityKey container) {
-		this.view.accessView(1);
 		// The container is stored as the info's category.
-		info.setCategory(container);		
+		infoPart().setCategory(container);
 	}
 
 	public void setSchedule(ScheduleList schedule) {
-		this.view.accessView(4);
+		// The schedule is replaced, not read, so only the check is needed here.
+		this.view.accessView(SCHEDULE_PART);
 		this.defaultSchedule = schedule;
 	}
 
@@ -377,28 +402,23 @@
 	}
 
 	public void addResourceVar(SlaResource variable) {
-		this.view.accessView(2);
-		this.definition.addVariable(variable);
+		definitionPart().addVariable(variable);
 	}
 
 	public void deleteResourceVar(String name) {
-		this.view.accessView(2);
-		this.definition.deleteResourceVar(name);
+		definitionPart().deleteResourceVar(name);
 	}
 
 	public Collection<SlaResource> getResourceVariables() {
-		this.view.accessView(2);
-		return this.definition.getResourceVariables();
+		return definitionPart().getResourceVariables();
 	}
 
 	public SlaResource getResourceVariable(String name) {
-		this.view.accessView(2);
-		return this.definition.getResourceVariable(name);
+		return definitionPart().getResourceVariable(name);
 	}
 
 	public List getResourceVarNames() {
-		this.view.accessView(2);
-		return this.definition.getResourceVarNames();
+		return definitionPart().getResourceVarNames();
 	}
 
 	/**
@@ -441,8 +461,7 @@
 	 */
 
 	public List getThreshVarNames() {
-		this.view.accessView(2);
-		return this.definition.getThreshVarNames();
+		return definitionPart().getThreshVarNames();
 	}
 
 	/**
@@ -451,37 +470,34 @@
 	 * name passes.
 	 */
 	public void createThresholdVar(ThresholdValue var) throws Exception {
-		this.view.accessView(2);
+		// Fetched before the name check, so that the view is asked first.
+		SlaDefinition target = definitionPart();
 		String varName = var.getName();
 		for (int j = 0; j < varName.length(); j++) {
 			if (!Character.isLetter(varName.charAt(j)) && !Character.isDigit(varName.charAt(j))) {
 				throw new Exception("A Threshold Variable name must be an alphanumeric string");
 			}
 		}
-		this.definition.addThresholdVar(var);
+		target.addThresholdVar(var);
 	}
 
 	/**
 	 * Adds the variable without the name check that createThresholdVar applies.
 	 */
 	public void addThresholdVar(ThresholdValue var) {
-		this.view.accessView(2);
-		this.definition.addThresholdVar(var);
+		definitionPart().addThresholdVar(var);
 	}
 
 	public List deleteThresholdVar(final String name) {
-		this.view.accessView(2);
-		return this.definition.deleteThresholdVar(name);
+		return definitionPart().deleteThresholdVar(name);
 	}
 
 	public Collection<ThresholdValue> getThresholdVariables() {
-		this.view.accessView(2);
-		return this.definition.getThresholdVariables();
+		return definitionPart().getThresholdVariables();
 	}
 
 	public ThresholdValue getThreshVarValue(String name) {
-		this.view.accessView(2);
-		return this.definition.getThreshVarValue(name);
+		return definitionPart().getThreshVarValue(name);
 	}
 
 	/**
@@ -543,8 +559,7 @@
 	}
 
 	public ScheduleList getScheduleList() {
-		this.view.accessView(4);
-		return this.defaultSchedule;
+		return schedulePart();
 	}
 
 	/**
